Banner and plain native ads requested before the Xiaomi SDK finishes initializing are silently lost. An app that calls showBannerAd or showNativeAd at startup, right after init, gets nothing. The ad objects only exist once the SDK's success callback has run, and nothing tells the caller to try again. Requests that arrive in that window should be remembered and applied once the ads exist, with the latest request winning. A hide in that window should cancel the request. Requests for a format with no configured id, or after a failed init, should still do nothing.

Today init stores the activity and config, lays the container over the activity and starts the SDK. Only the success callback posts initAd to the UI thread, and initAd is what creates mBannerAd and mNativeAd. Until then both fields are null. showBannerAd checks mBannerAd first, and the plain branch of showNativeAd checks mNativeAd first, so any call made before that callback does nothing and reports nothing. The header comment says as much: any format "before or without a successful init" gets a no-op.

For interstitial, reward and fullscreen ads that is acceptable. Those are one-shot calls, and the reward and fullscreen paths answer the listener with a negative result, so the caller knows to retry. Banner and native placements are different. They are persistent, and a game typically sets them up once, early, often in the same startup path that calls init. The SDK init is asynchronous, so that startup call almost always loses the race. Nothing signals the loss, and the banner simply never appears. This is a real gap in the adapter's own job of bridging the ad-manager interface to the SDK.

What I want is a remembered placement. A banner or plain native show that arrives before initAd has run should be stored with its activity and its four integers. initAd then replays the stored request after it has created the ad objects. A hide in the meantime should discard the stored request. If the replay has already happened by the time the hide runs, the hide should hide the ad that was just shown.

The thread model decides where the state lives. mAdsInited is set on the UI thread inside initAd, and the ad fields are assigned there too. So I do the "inited or not" decision inside a runOnUiThread task rather than on the caller's thread. The UI thread queue is FIFO, and initAd itself arrives through the same queue, so the ordering is exact. A show task that runs before initAd stores the request. initAd then replays it. A show task that runs after initAd finds mAdsInited true and either shows the ad or, if the id was empty and mBannerAd is still null, does nothing as before. Keeping the pending fields UI-thread-only means no extra synchronization is needed.

I keep the existing fast path untouched. When mBannerAd or mNativeAd is already non-null, the call posts show or hide exactly as it does now. Only the null branch gains behaviour. For the banner, that branch also needs a check that mActivity is non-null. Today a showBannerAd or hideBannerAd made before init() itself is harmless because mActivity is never touched when mBannerAd is null. I must not turn that into a crash, and with the check such calls stay no-ops. The native methods read mConfig before anything else, so they already require init() to have been called, and mActivity is set there. They need no such check.

I store the request as the activity plus an int array for the four numbers. One field pair per format keeps the "latest request wins" rule trivial: each new pending show overwrites the previous one. A hide sets both fields back to null. I chose this over storing a Runnable. A Runnable closing over mBannerAd would still need the null check at replay time, and it would be less obvious when reading the fields what is pending.

Replay happens in a small helper that initAd calls as its last step, after every format has been created. It takes the stored values, clears the fields first and then calls show directly. Direct is correct because initAd already runs on the UI thread, so posting again would only add a delay. If the banner or native id is empty, the corresponding ad field is still null after initAd, and the pending request is dropped. That matches the current rule that an empty id means no-op.

Custom native mode I leave alone deliberately. In that mode showNativeAd routes to the layout overload, which only shows an instance that reports isReadyToUse. Freshly created instances right after initAd are still loading, so a replay would land in the branch that sees mCustomNativeAd2 non-null and does nothing. Custom callers already poll readiness, and that overload already defers creation of the second instance. The pending path therefore only covers the plain NativeAd branch, and the custom hide path is unchanged.

Edge cases. If SDK init fails, onFailed only logs, initAd never runs and the pending request sits in memory forever without effect. That is the same outcome as today, just with two fields held. A hide still clears it. The pending activity is a strong reference, but it is normally the same activity the adapter already holds in mActivity, so no new leak appears. A show, then a hide, both before init, leave nothing pending, and initAd shows nothing. A show before init followed by a hide whose task runs after initAd replays and then hides, because the hide task finds mBannerAd non-null and calls hide.

An example. Suppose the app calls showBannerAd(activity, 0, 20, 0, 1) immediately after init, before the SDK callback. Today mBannerAd is null and the call evaporates. With the change, a UI task stores activity and {0, 20, 0, 1}. When initAd runs with a non-empty bannerAdId, it creates mBannerAd and then calls mBannerAd.show(activity, 0, 20, 0, 1). Second example: showNativeAd(activity, 10, 10, 300, 200) in plain mode with an empty nativeAdId. Before init it is stored. After initAd, mNativeAd is still null, so the request is dropped, and the net result is the same no-op as today.

The header comment has to change. It currently promises a no-op before a successful init for every format, which becomes false for banner and plain native show. I add a sentence saying those requests are kept and replayed once initAd runs, and that a hide cancels them. The new fields get their own comments stating that they are touched only on the UI thread.

A test should pin down several cases. With a stubbed init that has not yet called back, a banner show followed by triggering the success callback results in exactly one banner show with the original arguments. Two shows before init replay only the second. A show then a hide before init replays nothing. An empty banner id drops the pending request. In custom native mode no pending native request is ever recorded. The existing check that the adapter is an instance of XiaomiAdAdapter is unaffected, since no public signature changes.

@@ -3,8 +3,10 @@
  * container over the activity and starts the SDK, and only the SDK's success callback posts initAd
  * to the UI thread. initAd creates one ad object per format whose config id is non-empty. Every
  * show, hide and ready method checks its ad field first, so a format with no id, or any format
- * before or without a successful init, gets a no-op or a negative result. Banner and native show
- * and hide calls are posted to the UI thread through the stored activity.
+ * before or without a successful init, gets a no-op or a negative result. The exception is a banner
+ * or plain native show made before initAd has run: it is kept and replayed once the ads exist, and
+ * a hide in that window cancels it. Banner and native show and hide calls are posted to the UI
+ * thread through the stored activity.
  */
 package com.velvabex.ad.xiaomiadadapter;
 
@@ -53,6 +55,15 @@
     private BannerAd mBannerAd;
     /** Set on the UI thread once the SDK init has succeeded and initAd has run. */
     private boolean mAdsInited;
+    /**
+     * Banner show requested before initAd ran, replayed once the ads exist; both null when none is
+     * waiting. Touched only on the UI thread.
+     */
+    private Activity mPendingBannerActivity;
+    private int[] mPendingBannerArgs;
+    /** Plain native show requested before initAd ran, kept the same way as the banner one. */
+    private Activity mPendingNativeActivity;
+    private int[] mPendingNativeArgs;
 
     @Override
     public void init(Activity activity, AdModels.AdConfig config)
@@ -129,6 +140,33 @@
             mBannerAd = new BannerAd();
             mBannerAd.initWithActivity(mActivity, mConfig.bannerAdId);
         }
+        replayPendingRequests();
+    }
+
+    /**
+     * Applies the latest banner and plain native show requests that arrived before initAd ran.
+     * Runs on the UI thread; a request for a format whose id is empty is dropped.
+     */
+    private void replayPendingRequests()
+    {
+        if (mPendingBannerArgs != null) {
+            Activity activity = mPendingBannerActivity;
+            int[] args = mPendingBannerArgs;
+            mPendingBannerActivity = null;
+            mPendingBannerArgs = null;
+            if (mBannerAd != null) {
+                mBannerAd.show(activity, args[0], args[1], args[2], args[3]);
+            }
+        }
+        if (mPendingNativeArgs != null) {
+            Activity activity = mPendingNativeActivity;
+            int[] args = mPendingNativeArgs;
+            mPendingNativeActivity = null;
+            mPendingNativeArgs = null;
+            if (mNativeAd != null) {
+                mNativeAd.show(activity, args[0], args[1], args[2], args[3]);
+            }
+        }
     }
 
     /**
@@ -216,6 +254,19 @@
     public void showBannerAd(Activity activity, int offsetX, int offsetY, int xDirection, int yDirection) {
         if (mBannerAd != null) {
             mActivity.runOnUiThread(() -> mBannerAd.show(activity, offsetX, offsetY, xDirection, yDirection));
+        } else if (mActivity != null) {
+            // Before initAd has run the request is kept for replay; after it, a missing banner
+            // means there is no banner id and the call stays a no-op.
+            mActivity.runOnUiThread(() -> {
+                if (mAdsInited) {
+                    if (mBannerAd != null) {
+                        mBannerAd.show(activity, offsetX, offsetY, xDirection, yDirection);
+                    }
+                } else {
+                    mPendingBannerActivity = activity;
+                    mPendingBannerArgs = new int[] {offsetX, offsetY, xDirection, yDirection};
+                }
+            });
         }
     }
 
@@ -223,6 +274,15 @@
     public void hideBannerAd() {
         if (mBannerAd != null) {
             mActivity.runOnUiThread(() -> mBannerAd.hide());
+        } else if (mActivity != null) {
+            // Cancels a banner request still waiting for initAd, or hides one it has just replayed.
+            mActivity.runOnUiThread(() -> {
+                mPendingBannerActivity = null;
+                mPendingBannerArgs = null;
+                if (mBannerAd != null) {
+                    mBannerAd.hide();
+                }
+            });
         }
     }
 
@@ -235,6 +295,18 @@
         } else {
             if (mNativeAd != null) {
                 mActivity.runOnUiThread(() -> mNativeAd.show(activity, offsetX, offsetY, maxWidth, maxHeight));
+            } else {
+                // Kept for replay until initAd has run, as for the banner.
+                mActivity.runOnUiThread(() -> {
+                    if (mAdsInited) {
+                        if (mNativeAd != null) {
+                            mNativeAd.show(activity, offsetX, offsetY, maxWidth, maxHeight);
+                        }
+                    } else {
+                        mPendingNativeActivity = activity;
+                        mPendingNativeArgs = new int[] {offsetX, offsetY, maxWidth, maxHeight};
+                    }
+                });
             }
         }
     }
@@ -274,6 +346,15 @@
         } else {
             if (mNativeAd != null) {
                 mActivity.runOnUiThread(() -> mNativeAd.hide());
+            } else {
+                // Cancels a native request still waiting for initAd, or hides one just replayed.
+                mActivity.runOnUiThread(() -> {
+                    mPendingNativeActivity = null;
+                    mPendingNativeArgs = null;
+                    if (mNativeAd != null) {
+                        mNativeAd.hide();
+                    }
+                });
             }
         }
     }
